A checklist row can only display a section that has at least four children. With fewer, binding the row throws partway through and takes the list down, even though a smaller section is perfectly reasonable content. A section with no random products has a milder version of the same problem: its row keeps an empty pager on screen. Rows should show just the groups and products a section actually has, with nothing left in the unused places. Because rows are recycled, a fuller section bound later must get all its groups and its pager back. Sections with four or more children should look and behave as they do now.

Today bind calls bindChecklistGroup four times, with the fixed indices 0 to 3, and each call reads it.children[index].resource without asking how many children there are. The comment on that function admits as much: children must hold at least index + 1 entries, otherwise the lookup throws. So the four-child minimum comes from the row having four group views, not from anything a section needs to mean.

Take a section with two children and some products. Under the present lines the name and button label are set, groups 1 and 2 are filled, and then index 2 is read from a two-element collection, which throws an out-of-bounds exception. The products are never bound, because bindProducts comes after the groups. Under the new lines groups 1 and 2 are filled and made visible, groups 3 and 4 become GONE, and the pager is bound as usual. A section with no children hides all four groups and still shows its name, button and products.

The products side does not crash, but it has the same blind spot. bindProducts attaches an adapter whatever the size of the list, so an empty list leaves a visible pager with nothing to page through. I set the pager's visibility right after the adapter: GONE for an empty list, VISIBLE otherwise. I still attach the new adapter in the empty case, so a recycled row does not hold on to the previous section's products behind a hidden view.

Recycling is the part that is easy to get wrong. The adapter creates a holder, calls bindSuggestionButton on it, and calls bind with the item for a position, and a RecyclerView will bind the same holder to many sections over its life. If I only hid views, a row that had once shown two groups would keep the other two hidden when a four-child section landed in it. Each bind therefore has to settle the visibility of every group view and of the pager, in both directions, and depend on nothing left over from the last one.

The smallest remedy would be a size check at the top of bindChecklistGroup, keeping the four lookups and four numbered calls in bind. That works, but it leaves the pairing of view and index spread over eight lines, while the question has become which of these views have a child. I prefer to hold the four group views in one list, in child order, and walk it once per bind. The index then selects both the view and the child, and the bound comes from children.size. A child beyond the fourth is still ignored, as it is now.

The list is filled when the holder is constructed, so the groups are found once instead of on every bind. That is safe for the existing caller, which inflates the checklist layout and passes it straight to the constructor; a layout lacking one of the group ids would now fail at creation instead of at the first bind. I also pass the section to the group binding as a parameter. The present function goes through the nullable checklistSection field, which bind has always just assigned, so the null branch there does nothing useful. The field itself stays, since the suggestion button needs it at click time.

I keep the cast of each child's resource to ChecklistSection as it stands. A child of another kind is a malformed section, and quietly hiding it would disguise bad data as a short list. The flag passed to bindGroup also stays tied to the index, true for 0 and 2 and false for 1 and 3, and a click on a group still opens the products of that subsection's category.

GONE rather than INVISIBLE is a deliberate choice, because the aim is a row without blank spaces. If the layout puts groups side by side by weight, a lone group in a line will probably stretch across it. That still has to be checked on a section with one or three children. The header comment needs to change as well: it promises four filled groups, and it says the group click handlers read the stored section, when they really capture their own subsection.

A test should bind sections with zero, two, four and five children and check which group views are visible, then bind a two-child section followed by a four-child one on the same holder and expect all four back. The pager deserves the same pair: empty products and then some, on one holder. A four-child case should also confirm that the alternating flag and the click targets are as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one checklist row of a RecyclerView from a ChecklistSection: its name, a button label
- * built from that name, four group views filled from the section's first four children, and a
- * pager of the section's random products. bind stores the section, and both the group click
- * handlers and the suggestion button read it later. So bindSuggestionButton's click sends the id
+ * built from that name, up to four group views filled from the section's first children, and a
+ * pager of the section's random products. Each bind hides the group views that have no child, and
+ * the pager if there are no products, and shows the others. bind also stores the section, which
+ * the suggestion button reads later. So bindSuggestionButton's click sends the id
  * of whatever section was bound last, or a null id before any bind.
  */
 package com.zalnotro.babiesrus.checklist
@@ -27,22 +28,36 @@
 
     private var checklistSection: ChecklistSection? = null
 
+    // In child order: the view at each index shows the section's child at the same index.
+    private val checklistGroupViews = listOf(
+            AppIds.ViewIds.checklistGroup1,
+            AppIds.ViewIds.checklistGroup2,
+            AppIds.ViewIds.checklistGroup3,
+            AppIds.ViewIds.checklistGroup4
+    ).map { itemView.findViewById(it) as ChecklistGroupView }
+
     /**
-     * Needs children to hold at least index + 1 entries whose resource is a ChecklistSection, else
-     * the lookup or cast throws; does nothing while no section is bound.
+     * Fills the group views from the section's first children and hides the views left over. Each
+     * child shown needs a ChecklistSection as its resource, else the cast throws.
      */
-    private fun bindChecklistGroup(index: Int, checklistGroupView: ChecklistGroupView) {
-        checklistSection?.let {
-            val subSection = it.children[index].resource as ChecklistSection
+    private fun bindChecklistGroups(checklistSection: ChecklistSection) {
+        val children = checklistSection.children
+        checklistGroupViews.forEachIndexed { index, checklistGroupView ->
+            if (index < children.size) {
+                val subSection = children[index].resource as ChecklistSection
 
-            // The flag is true for even indices, so groups 0 and 2 get true and groups 1 and 3 get
-            // false.
-            checklistGroupView.bindGroup(subSection, index.rem(2) == 0)
-            checklistGroupView.setOnClickListener { _ ->
-                activity.startActivity(ProductsActivity.createIntentForCategory(activity, subSection.category.resource as Category, null))
+                // The flag is true for even indices, so groups 0 and 2 get true and groups 1 and 3
+                // get false.
+                checklistGroupView.bindGroup(subSection, index.rem(2) == 0)
+                checklistGroupView.setOnClickListener { _ ->
+                    activity.startActivity(ProductsActivity.createIntentForCategory(activity, subSection.category.resource as Category, null))
+                }
+                // A recycled row may have hidden this view for a shorter section.
+                checklistGroupView.visibility = View.VISIBLE
+            } else {
+                checklistGroupView.visibility = View.GONE
             }
         }
-
     }
 
     /**
@@ -52,6 +67,7 @@
         val adapter =  ProductImagePagerAdapter(products, activity)
         val productPager = itemView.findViewById(AppIds.ViewIds.productPager) as ViewPager
         productPager.adapter = adapter
+        productPager.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun bind(checklistSection: ChecklistSection) {
@@ -61,14 +77,7 @@
         val checklistButton = itemView.findViewById(AppIds.ViewIds.checklistButton) as Button
         // The section name is passed as the format argument of the button's string resource.
         checklistButton.text = activity.getString(R.string.checklist_home_page_view, checklistSection.name)
-        val checklistGroup1 = itemView.findViewById(AppIds.ViewIds.checklistGroup1) as ChecklistGroupView
-        bindChecklistGroup(0, checklistGroup1)
-        val checklistGroup2 = itemView.findViewById(AppIds.ViewIds.checklistGroup2) as ChecklistGroupView
-        bindChecklistGroup(1, checklistGroup2)
-        val checklistGroup3 = itemView.findViewById(AppIds.ViewIds.checklistGroup3) as ChecklistGroupView
-        bindChecklistGroup(2, checklistGroup3)
-        val checklistGroup4 = itemView.findViewById(AppIds.ViewIds.checklistGroup4) as ChecklistGroupView
-        bindChecklistGroup(3, checklistGroup4)
+        bindChecklistGroups(checklistSection)
         val randomProducts = checklistSection.randomProducts
         bindProducts(randomProducts)
     }
